ModelFactory does not hold to what it says about itself. Its shared instance is documented as assigned once and never null, yet any class in the package can overwrite or clear it, after which every later lookup gets the wrong answer. Two creation methods also mislead: newRateFilterDefination is misspelled, and getTODCutoffTiming reads like an accessor although each call builds a new object. The shared instance should be impossible to reassign, and both objects should be obtainable under names that fit the other creation methods. The old names must keep working, but be marked as deprecated.

The clearest fault is the field behind getInstance. It is declared as protected static ModelFactory current, filled in by a static block, and its comment says it is assigned once, so getInstance does not return null. Nothing enforces that. The static block does run first, but the field stays writable afterwards, so the comment describes an intention and not a property of the code.

Who could write to it? Protected access in Java covers the whole package as well as subclasses. The constructor is private, so an ordinary subclass elsewhere cannot be built on this class, and package access is what really remains. The model package is also where the implementation classes live, and some of them use the factory, so a stray assignment there is legal today and the compiler says nothing about it.

Take a concrete case. Some class in the package runs ModelFactory.current = null. Under the present lines that compiles, and the next getInstance call returns null. ConfigurationServiceC calls ModelFactory.getInstance().newConfiguration(), so it would fail with a NullPointerException far away from the assignment. BrokerOrganizationFunctionC does the same kind of lookup in a field initialiser, so merely constructing one would fail. With a final field the assignment is rejected at compile time, and getInstance keeps returning the object built at class initialisation.

A null check inside getInstance that rebuilds the factory is the obvious alternative, but it would hide the stray write and would quietly allow a second factory, which the private constructor is there to prevent. Making the field final addresses the cause. I keep the protected modifier, because narrowing it to private would break any package code that only reads the field, and reading does no harm. Since a final field needs exactly one assignment, I put the initialiser on the declaration and drop the separate block; the timing stays within class initialisation.

The second fault is getTODCutoffTiming. Its own comment admits that, despite the get prefix, each call builds a new TODCutoffTimingC. A name that needs such a warning invites a mistake: a caller fetches the timing, sets something on it, fetches it again and expects to see the value. It is not there, because the second call returned an unrelated object. No exception points at the cause, and the call site looks perfectly reasonable to anyone who has not opened the factory.

In values: with a = getTODCutoffTiming() and b = getTODCutoffTiming(), the comparison a == b is false today. It stays false afterwards, and that is deliberate. Caching one object so that the get name becomes true would make unrelated owners share mutable state, which is a far worse change than a rename. So creation moves to newTODCutoffTiming, which says what happens, and the old method forwards to it and still hands out a separate object on every call.

The third fault is smaller but of the same sort. newRateFilterDefination returns a RateFilterDefinition, and the method name does not match the type name. Somebody who follows the pattern and types newRateFilterDefinition() gets a compile error today and has to go looking for the odd spelling. Afterwards that call returns a fresh RateFilterDefinitionC, and newRateFilterDefination() returns the same kind of object by way of it. Neither call takes arguments, so there is no input handling that could drift apart between the two.

I do not want to simply rename either method. Both are public, and there are probably callers elsewhere that use the existing names, so removing them would break compilation, and would break already compiled code with a missing method error. Keeping them as thin forwarders costs little. Forwarding is also better than repeating the constructor call in each pair, because the implementation class is then chosen in one place only, which is the whole point of a central factory.

Both old names get the Deprecated annotation together with a Javadoc tag that points at the replacement. A caller of an old name will therefore see a deprecation warning when compiling, and nothing else changes for it. If the build treats such warnings as errors, those callers would have to move over at the same time, so the build settings still have to be checked. Moving the callers is otherwise separate work that can be done gradually.

The final field has one compatibility edge. Code in the package that assigns current will stop compiling. Because the constructor is private, the only values such code could sensibly assign are null or the instance already there, so production code has no good reason to do it. A test in the same package might swap in a mock, though, and a search for assignments to the field is worth doing before this goes in. Plain reads are unaffected.

The comments have to move with the code. The field comment mentions the static block, which goes away, and the remark about the get prefix belongs on the deprecated method from now on. The class Javadoc says only that this is a custom model factory, so I use it to state the naming rule and name the two exceptions. getInstance gets a short note too, since it is the one method that is meant to return a shared object, and that contrast is precisely what the get prefix blurs.

A test should pin down the contract, not the wording. Two getInstance calls return the same non-null object, and reflection on current reports the final modifier. newTODCutoffTiming and getTODCutoffTiming each return a TODCutoffTimingC, and two calls to either one give distinct objects. The same pair of checks applies to newRateFilterDefinition and newRateFilterDefination with RateFilterDefinitionC. The distinctness checks matter most, because they would catch somebody later adding a cache to justify the old get name.

@@ -2,7 +2,9 @@
  * A central factory for broker model objects. Each method returns a new instance of the matching
  * implementation class, typed as its interface, so callers such as ExecutionRuleConditionC depend
  * only on the interfaces. One factory is created when the class loads and is reached through
- * getInstance. The private constructor stops other instances from being made outside the class.
+ * getInstance. The private constructor stops other instances from being made outside the class, and
+ * the final field stops the shared one from being replaced or cleared. Creation methods start with
+ * new; two older names that break the pattern are deprecated and forward to the matching methods.
  */
 package com.galtaren.broker.model;
 
@@ -11,23 +13,32 @@
 import com.galtaren.util.Factory;
 
 /**
- * Custom Model Factory class
+ * Custom Model Factory class.
+ * <p>
+ * A method that creates a model object is named new followed by the name of the interface it
+ * returns. Every call builds a separate object, and the factory keeps no reference to it. Only
+ * getInstance returns a shared object.
+ * <p>
+ * newRateFilterDefination and getTODCutoffTiming do not follow this naming. They are deprecated
+ * but still work, and they create their objects through the methods that do follow it.
  */
 public class ModelFactory extends Factory {
 
 	/**
-	 * Assigned once in the static block when the class loads, before any getInstance call can run,
-	 * so getInstance does not return null.
+	 * The one shared factory, created when the class is initialised. The field is final because
+	 * protected also opens it to the whole package: other classes there may read it, but none can
+	 * replace or clear it, so getInstance does not return null once the class is initialised.
 	 */
-	protected static ModelFactory current;
-	static {
-		current = new ModelFactory();
-	}
+	protected static final ModelFactory current = new ModelFactory();
 
 	private ModelFactory() {
 		super();
 	}
 
+	/**
+	 * Returns the shared factory. Every call gives the same object, unlike the creation methods
+	 * below, which give a new model object each time.
+	 */
 	public static ModelFactory getInstance() {
 		return current;
 	}
@@ -71,8 +82,22 @@
 		return new ExecutionRuleConditionC();
 	}
 
+	/**
+	 * Returns a new RateFilterDefinitionC on each call.
+	 */
+	public RateFilterDefinition newRateFilterDefinition() {
+		return new RateFilterDefinitionC();
+	}
+
+	/**
+	 * Misspelled name of newRateFilterDefinition, kept so that existing callers still compile
+	 * and link.
+	 *
+	 * @deprecated use {@link #newRateFilterDefinition()}
+	 */
+	@Deprecated
 	public RateFilterDefinition newRateFilterDefination() {
-		return new RateFilterDefinitionC();
+		return newRateFilterDefinition();
 	}
 
 	public SingleProviderRateFilterParams newSingleProviderRateFilterParams() {
@@ -100,11 +125,22 @@
 	}
 
 	/**
-	 * Despite the get prefix, each call builds a new TODCutoffTimingC, like the new-prefixed
-	 * methods.
+	 * Returns a new TODCutoffTimingC on each call. A caller that sets values on the result must
+	 * hold on to that object, since the factory does not keep it.
 	 */
+	public TODCutoffTiming newTODCutoffTiming() {
+		return new TODCutoffTimingC();
+	}
+
+	/**
+	 * Misleading name of newTODCutoffTiming, kept so that existing callers still compile and
+	 * link. Despite the get prefix this is no accessor: two calls give two unrelated objects.
+	 *
+	 * @deprecated use {@link #newTODCutoffTiming()}
+	 */
+	@Deprecated
 	public TODCutoffTiming getTODCutoffTiming() {
-		return new TODCutoffTimingC();
+		return newTODCutoffTiming();
 	}
 
 	/**
